The evaluation list can mix pages from different loads. If a load-more reply arrives after the user pulls to refresh, or a reply arrives after the fragment's view has been rebuilt, that stale page is still fed into the current list and the current paging. A reply with no page data also leaves the refresh spinner running. A refresh requested before the list has been built, which the product evaluation screen can do, would fail outright. Only the newest request should shape the list, and every answered request should stop the spinner.

Today the fragment has one way of loading: `loadEvaluates` builds a `QueryEvaluateListAction` from the adapter's current page number and page size, and hands it to `doAction` with an anonymous `ActionRequester`. The callbacks in that requester reach straight into the `adapter` field and call `setRefreshing` whenever the reply comes back. Nothing ties a reply to the moment the request was sent. Every reply is treated as if it answered the most recent question.

That breaks as soon as two loads overlap. `onRefresh` disables load-more, resets the adapter to page 1 and starts a new query, but it does nothing to a load-more request that is already on its way. Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh. The page-2 reply can still land. It goes through `adapter.onRequestSuccess()` and then `adapter.addPageData` with a `GCPageBean` built from the reply's own fields, so page 2, size 20. It lands either before the refreshed page 1, so it is appended to a list that is about to be reset, or after it, so it is appended to the fresh list with paging data that no longer matches what the adapter just asked for. Either way the list ends up holding rows the user did not ask for in that order.

The second overlap is the view lifecycle. The callbacks read the `adapter` field when they run, not when the request was made. If the view is torn down while a query is pending and then rebuilt, `init` builds a new `EvaluateListAdapter` and `finishCreateView` probably requests page 1 again. The old reply then writes into the new adapter alongside the new first page. Its `setRefreshing(false)` can also fire against a view that is no longer the one on screen.

Then there is the early return in `onSuccess`. On a null reply or a reply whose `getPageData()` is null, it returns before `setRefreshing(false)`, and the comment above it says so. After a refresh that comes back empty, the adapter is told the request succeeded but the pull-to-refresh indicator keeps spinning. `onFailure` stops it, so a successful but empty answer is handled worse than a failed one.

Finally, the product evaluation screen keeps a `GCEvaluateListFragment` created by `newInstance` and calls `onRefresh()` on it directly. This is a lazily loaded fragment, so that call can probably arrive before `init` has built the list. `onRefresh` then dereferences a null `adapter` on its first line.

I want every reply to know which "list" it belongs to. I use a single integer generation counter on the fragment. `loadEvaluates` captures the current value in a final local when it sends the query. Both `onSuccess` and `onFailure` first check, through a small helper `isCurrentRequest`, that the captured value still equals the field. If it does not, they return without touching the adapter or the spinner. The counter moves forward in two places: at the start of `onRefresh`, and in a new `onDestroyView` override. Those are exactly the two events after which an older reply describes a list that no longer exists.

The code suggests a few other approaches. I could compare the reply's `getPageNum()` with the adapter's expected page and drop mismatches. That doesn't work: after a refresh the adapter expects page 1, and an older page-1 reply from before the refresh would pass the check. The page number doesn't identify the request; the generation does. Cancelling the pending action inside `doAction` would be cleaner in principle, but nothing in this class shows that `ActionRequester` or the base fragment supports cancellation, and I don't want to depend on something I would only be guessing at. A boolean "loading" flag would not distinguish the old request from the new one once the refresh has started its own query. So a counter it is.

`onBeforeRequest` stays as it is. It is probably called synchronously inside `doAction`, right after the generation was captured, so the check would always pass there. When a refresh supersedes a load-more, the adapter sees two `onRequestStart` calls and one `onRequestSuccess` or `onRequestFailure` from the refresh. The adapter probably tracks only its current state rather than a count, so the dropped reply should not leave it stuck. That is worth confirming when testing the adapter's load-more footer.

For the spinner, I move `setRefreshing(false)` ahead of the null check in `onSuccess`. Every current reply now stops the indicator, whether or not it carries page data. The null-data case still returns before building the `GCPageBean`, so `addPageData` is still never called with null. I rewrite the comment that described the old early return, since it would otherwise be false. A caller will notice this: after a refresh that returns nothing, the spinner now stops.

For the early refresh, `onRefresh` returns immediately when `adapter` is null. That isn't a blanket null guard. Once the view exists, `finishCreateView` requests page 1 anyway, so a refresh before that point has nothing to do. The generation does not need to move in that case, because no query can be pending. Once the adapter exists, `onRefresh` bumps the generation first and then does exactly what it does today: disable load-more, set page 1, load.

In `onDestroyView` I increment before calling `super.onDestroyView()`. Any reply that slips in while the base class tears down is then already stale. Fragment's `onDestroyView` is public void. The base lazy-load fragment may override it, but calling through `super` keeps whatever it does.

Two examples. First: generation 0, a load-more for page 2 is in flight, the user refreshes. The generation becomes 1 and page 1 is requested with size 20. Today the page-2 reply with 20 rows is added to the list with page 2 paging. With the counter, that reply carries generation 0, fails the check, and is dropped; only the page-1 reply from generation 1 reaches `addPageData`. Second: a refresh returns a null `GCEvaluateListBean`. Today `adapter.onRequestSuccess()` runs and the spinner keeps spinning. With the new lines, `onRequestSuccess()` and `setRefreshing(false)` both run, then the method returns.

Tests should cover these cases. A reply captured before `onRefresh` must never reach `addPageData`, whether it is a success or a failure. A reply captured before `onDestroyView` must not reach the rebuilt adapter. A current reply with null data must stop refreshing without calling `addPageData`. `onRefresh` before `init` must not throw, and the first page must still be requested once the view is created. The normal single-request path should behave exactly as before. The paging bean values, such as pageNum 1, pageSize 20, total 5 and pageCount 1 giving page 1, size 20, count 5 and pageMax 1, do not change. I also extend the class header comment to describe the generation rule, so the next reader knows why replies can be ignored.

@@ -4,6 +4,11 @@
  * first page. Page number and the page size of 20 live in the adapter and are read each time
  * loadEvaluates builds a QueryEvaluateListAction. A successful reply is repacked into a GCPageBean
  * and passed to addPageData. A refresh resets the adapter to page 1 before querying again.
+ *
+ * Every query remembers the request generation it was sent in. A refresh and the loss of the
+ * view each start a new generation, and a reply from an older generation is dropped without
+ * touching the adapter or the refresh spinner, so a page asked for before a refresh can never be
+ * mixed into the refreshed list or into the adapter of a rebuilt view.
  */
 package com.mivaro.goldcloud.ui.fragment;
 
@@ -34,6 +39,11 @@
     private RecyclerView recyclerView;
     private EvaluateListAdapter adapter;
     private String productId;
+    /**
+     * Moves forward on every refresh and whenever the view is destroyed. Each query captures the
+     * value it was sent with, and its reply is applied only while that value is still current.
+     */
+    private int requestGeneration;
 
     /**
      * The "evaluateType" and "productId" keys must match the keys loadArguments reads.
@@ -96,6 +106,8 @@
     }
 
     private void loadEvaluates() {
+        // Captured now, checked when the reply arrives; see isCurrentRequest.
+        final int generation = requestGeneration;
         // The numeric type is sent as a String through String.valueOf. Page number and size come
         // from the adapter at call time.
         QueryEvaluateListAction queryEvaluateListAction = new QueryEvaluateListAction(productId, String.valueOf(evaluateType.getType()), adapter.getPageNum(), adapter.getPageSize());
@@ -108,6 +120,11 @@
 
             @Override
             public void onFailure(QueryEvaluateListAction action, String errorCode, String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    // A refresh or a new view has started since this page was asked for; the
+                    // newer request decides what the list and the spinner show.
+                    return;
+                }
                 // On failure the adapter shows its failure state and the spinner is stopped.
                 adapter.onRequestFailure();
                 setRefreshing(false);
@@ -115,14 +132,19 @@
 
             @Override
             public void onSuccess(GCEvaluateListBean object, GCPageBean pageBean) {
+                if (!isCurrentRequest(generation)) {
+                    // Sent before a refresh or before the view was rebuilt; its page belongs to a
+                    // list that no longer exists, so it is neither reported nor added.
+                    return;
+                }
                 adapter.onRequestSuccess();
-                // On a null reply or null page data, this returns before the setRefreshing(false)
-                // call below is reached.
+                // The spinner stops for every current reply, including one without page data.
+                setRefreshing(false);
+                // On a null reply or null page data there is nothing to add.
                 if (object == null || object.getPageData() == null) {
                     return;
                 }
 
-                setRefreshing(false);
                 // Rebuilds the paging info from the reply's own fields. For example, pageNum 1,
                 // pageSize 20, total 5 and pageCount 1 give page 1, size 20, count 5 and pageMax
                 // 1.
@@ -138,6 +160,14 @@
     }
 
 
+    /**
+     * Whether a reply sent with the given generation still belongs to the list on screen. It does
+     * not once onRefresh or onDestroyView has moved requestGeneration on.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     protected void finishCreateView(Bundle bundle) {
         // The first page is requested once the view has been created.
@@ -167,6 +197,14 @@
 
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            // The list has not been built yet. finishCreateView requests page 1 as soon as it is,
+            // and no query can be pending, so there is nothing to refresh.
+            return;
+        }
+        // Any page still on its way was asked for before this refresh and must not reach the
+        // refreshed list.
+        requestGeneration++;
         // Load-more is disabled and the adapter is reset to page 1, because loadEvaluates reads
         // the page number from the adapter.
         adapter.setEnableLoadMore(false);
@@ -174,4 +212,12 @@
         loadEvaluates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks read the adapter field when they run, so a reply still on its way would
+        // otherwise be handed to the adapter built for the next view.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
 }
